The binding code of the descending contribution list is more verbose than it needs to be. The five row captions are spelled out as a chain of switch cases that differ only in their text. The row is also wrapped in a bounds check that can never be true, because the adapter reports exactly as many rows as the list holds. That check carries a todo and a comment about hiding rows that never happens. The binding should read plainly, with the captions kept together in one place. Every row must look exactly as it does today.

Today onBindViewHolder does two things before it fills in the row. First, a switch on position sets contributionTypeTxt to one of five fixed captions for positions 0 to 4, and to an empty string for any other position. Each of the five cases is the same three lines with a different literal. Second, an if compares position with mList.size() - 1. When position is greater, it hides contributionContainerLin. Otherwise it takes the bean, makes the container and the phone and name views visible, and sets the phone, the amount and the name.

The switch is plain duplication. The captions are really a table indexed by row, and a switch hides that. Adding a sixth caption, or rewording one, means editing a case block rather than one entry. I will keep the captions in a static String array and look up the label with a bounds check against its length. That check also covers the default case: positions at or past the array length still get "", so a recycled holder's old label is still cleared.

The second branch is dead. getItemCount returns mList.size(), and RecyclerView only binds positions below the item count. So position is never greater than mList.size() - 1, and the INVISIBLE path cannot run. Its "todo 暂未做判空处理" marker and the comment on the else branch describe a hiding case that does not exist. The comment says the container is reset to visible "because the other branch can hide it", which stops being true once that branch is gone. I will drop the if, keep the body at the method's top level, and rewrite that comment.

I will still keep the three setVisibility(View.VISIBLE) calls. The layout file may declare some of these views with another visibility, and nothing in this class proves otherwise. Removing the calls could change what users see, and this is meant to be a pure refactor. The new comment will say they are applied on every bind so the row never depends on the inflated defaults or on a recycled holder. The DecimalFormat stays as it is, created per bind. Moving it into a field would be a different kind of change and is not what this cleanup is about.

The getItemCount comment already says every bound position has a matching entry. Since the binding will now rely on that directly, I will extend the comment to say that onBindViewHolder reads the entry without a range check. Anyone who later decouples the count from the list, as the ascending adapter apparently does with its fixed five rows, will then see that the bind needs a guard again. That remark about the other adapter comes from the existing comment. I have not checked it against that class myself.

I considered keeping a small guard that returns early when position is out of range, instead of removing the check entirely. But it would guard a state that the adapter's own contract rules out. It would also silently leave a row showing a recycled holder's stale phone and name, which is worse than the failure it avoids. If the list is ever changed without a notify call, RecyclerView's own consistency checks are the right place for that to surface.

The results stay identical. Take a list of seven members. At position 2 the old switch sets "需要鼓励"; the new lookup finds index 2 in a five-entry array and sets the same text. At position 6 the old default case sets ""; the new code sees 6 is not below 5 and also sets "". If the member at position 6 has an order amount of 12 and a null name, both versions show "12.00元" and "未认证用户". With 0.5 and the name "李", both show "0.50元" and "李". The phone text and all three visibility calls are unchanged.

A test would bind an adapter holding six or more beans and check that positions 0 to 4 get the five captions in order and that position 5 gets an empty label. It would also bind position 5 on a holder previously bound at position 0, to confirm the label is cleared. Other checks are that amounts format with two decimals and the 元 suffix, that a null or empty name shows the unverified-user text, and that the container is visible on every bound row.

@@ -30,6 +30,11 @@
     private List<MemberRankBean> mList;
     private Context context;
 
+    // Captions for the first rows, indexed by position; later rows get no caption.
+    private static final String[] TYPE_CAPTIONS = {
+            "需要关心", "需要安慰", "需要鼓励", "需要拥抱", "需要加油"
+    };
+
     public ContributionDESCAdapter(List<MemberRankBean> mList) {
         this.mList = mList;
     }
@@ -37,53 +42,32 @@
     @Override
     public int getItemCount() {
         // The row count follows the list, so every bound position has a matching entry, unlike the
-        // fixed five rows of the ascending adapter.
+        // fixed five rows of the ascending adapter; onBindViewHolder relies on this and reads the
+        // entry without a range check.
         return mList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions beyond 4 get an empty label, clearing whatever the recycled holder last had.
-        switch (position) {
-            case 0:
-                holder.contributionTypeTxt.setText("需要关心");
-                break;
-            case 1:
-                holder.contributionTypeTxt.setText("需要安慰");
-                break;
-            case 2:
-                holder.contributionTypeTxt.setText("需要鼓励");
-                break;
-            case 3:
-                holder.contributionTypeTxt.setText("需要拥抱");
-                break;
-            case 4:
-                holder.contributionTypeTxt.setText("需要加油");
-                break;
-            default:
-                holder.contributionTypeTxt.setText("");
-                break;
-        }
+        // Positions beyond the caption table get an empty label, clearing whatever the recycled
+        // holder last had.
+        holder.contributionTypeTxt.setText(position < TYPE_CAPTIONS.length ? TYPE_CAPTIONS[position] : "");
 
-        if (position > mList.size() - 1) {//todo 暂未做判空处理
-            holder.contributionContainerLin.setVisibility(View.INVISIBLE);
-        } else {
-            MemberRankBean bean = mList.get(position);
-            // The container is reset to visible because the other branch can hide it and holders
-            // are reused between positions.
-            holder.contributionContainerLin.setVisibility(View.VISIBLE);
-            holder.contributionPhoneTxt.setVisibility(View.VISIBLE);
-            holder.contributionNameTxt.setVisibility(View.VISIBLE);
-            // "0.00" always gives two decimals and no grouping, so 12 is shown as "12.00元" and 0.5
-            // as "0.50元".
-            DecimalFormat format = new DecimalFormat("0.00");
-            holder.contributionPhoneTxt.setText(bean.getPhone());
-            holder.contributionMoneyTxt.setText(MessageFormat.format("{0}元", format.format(bean.getOrderAmount())));
-            String name = bean.getName();
-            // TextUtils.isEmpty counts both null and "" as missing, so either one shows the
-            // unverified-user label.
-            holder.contributionNameTxt.setText(TextUtils.isEmpty(name) ? "未认证用户" : name);
-        }
+        MemberRankBean bean = mList.get(position);
+        // The container and texts are made visible on every bind so the row never depends on the
+        // inflated defaults or on a recycled holder.
+        holder.contributionContainerLin.setVisibility(View.VISIBLE);
+        holder.contributionPhoneTxt.setVisibility(View.VISIBLE);
+        holder.contributionNameTxt.setVisibility(View.VISIBLE);
+        // "0.00" always gives two decimals and no grouping, so 12 is shown as "12.00元" and 0.5
+        // as "0.50元".
+        DecimalFormat format = new DecimalFormat("0.00");
+        holder.contributionPhoneTxt.setText(bean.getPhone());
+        holder.contributionMoneyTxt.setText(MessageFormat.format("{0}元", format.format(bean.getOrderAmount())));
+        String name = bean.getName();
+        // TextUtils.isEmpty counts both null and "" as missing, so either one shows the
+        // unverified-user label.
+        holder.contributionNameTxt.setText(TextUtils.isEmpty(name) ? "未认证用户" : name);
     }
 
     @Override
